Deleting status change records by a list of ids sends the whole list to the database layer in one call, however long it is. A large clean-up can therefore exceed what one statement accepts, and an empty selection still reaches the database. Long lists should be deleted in portions of bounded size, each id should be sent only once, and an empty list should do nothing. Lists of ordinary length should still be removed in one call. It should be documented that a long delete failing partway may leave earlier portions deleted, and that repeating it is safe.

The delete by ids is a single line today: it calls deleteByIds on the DAO with the very list the caller passed. Its comment says so openly, contrasting it with a call per id. That is the right instinct for a handful of rows, since one call beats many. The weakness is that nothing limits the size of that one call, so the length of the caller's list becomes the length of whatever the DAO builds from it.

The DAO probably turns the list into a DELETE with an IN clause holding one value per id; its mapping still has to be checked. Databases limit such statements in one way or another: some refuse more than 1000 values in an IN list, others cap the number of bound parameters or the size of the statement text. A delete over a long history of status changes is the kind of request that meets those limits, and when it does, none of the rows go, because the single statement is refused as a whole.

The same line has a smaller problem at the other end. An empty list is passed on like any other, and an IN clause with nothing between the brackets is invalid SQL in most databases. Whether the mapping already copes with that is something I cannot assume. A request that names no rows has an obvious correct result, which is that nothing happens, and this method can deliver it without involving the DAO.

I want to keep the property the old comment was defending, few calls instead of one per id, while putting a ceiling on each call. So the ids go to the same deleteByIds in batches of at most 1000. I take 1000 because it is the strictest common limit on IN lists that I know of, and because it is far above what someone ticks by hand in a list view, so ordinary deletes still make exactly one call. It becomes a named constant, DELETE_BATCH_SIZE, with the reason written beside it.

The other route the code suggests is looping over the single-row delete. It needs no limit and no helper, but 2,500 ids would mean 2,500 calls, and even a delete of five rows would become five calls. That makes the common case worse to repair the rare one. Splitting inside the DAO mapping is also conceivable, but a mapped statement is a poor place for a loop that issues several statements, and the service method is where the whole list is already in hand.

Before splitting, I drop repeated ids. A second mention of an id can never delete anything more, and once the list is split, a repeat could land in a later batch and cost space or even an additional call for a row that is already gone. A LinkedHashSet does this and keeps the order of first mention, so the batches follow the caller's order and are predictable in a test. It also accepts a null element, so a stray null inside the list is still passed along and does not start failing in my code.

Some concrete inputs make the difference clear. With 2,500 distinct ids, the present line makes one call carrying 2,500 ids; the new code makes three calls carrying 1000, 1000 and 500. With the list 7, 9, 7, the present line makes one call with all three entries, and the new code makes one call with 7 and 9, which removes the same rows. With an empty list, the present line calls the DAO with that empty list, while the new code makes no call at all.

The boundary deserves attention. The loop starts at zero, advances by 1000 while the start is below the number of distinct ids, and ends each batch at the smaller of start plus 1000 and the total. Exactly 1000 ids therefore give one full batch and no empty one after it, and 1001 give a batch of 1000 and a batch of one. With zero ids the loop body never runs, so the empty case falls out of the same arithmetic and needs no separate branch.

A null list is a different matter from an empty one. At present it goes straight to the DAO, and whatever the DAO does with it is what callers get. Building a set from null would throw a NullPointerException in this class, which nobody is asking for. I therefore hand a null list over unchanged in its own small branch. Each batch is also a real ArrayList and not a subList view, so the DAO receives a plain, independent list whatever it does with its parameter.

The real cost of batching is atomicity. One call probably removes all of its rows or none; three calls can fail on the second with the first already done. The loop does not catch anything, so the DAO's exception reaches the caller unchanged and the remaining batches are not attempted. If the caller runs inside a transaction, the earlier batches roll back with it; whether one is configured around this service still has to be checked. This only concerns lists of more than 1000 distinct ids, and repeating the request is safe, since ids already removed simply match nothing. I put that in the method's Javadoc so it is a stated contract.

Several comments become false and have to follow. The file header claims every method is a single pass-through call, and the note on the DAO field says every method here is one call on it. Both now name the list delete as the exception. The method's signature, return type and the name of the DAO field all stay, so callers compile and call it exactly as they do now.

A test with a mocked DAO can pin this down by recording the lists given to deleteByIds. I would cover an empty list giving no call, 1000 ids giving one call, 1001 giving two with sizes 1000 and 1, and 7, 9, 7 giving a single call with 7 then 9. Two more are worth having: a null list still reaching the DAO, and a failure on the second of three batches surfacing the same exception with no third call made.

@@ -1,9 +1,9 @@
 /*
- * Stores and queries ContractCheckStatusChange records through ContractCheckStatusChangeDao, with
- * each method a single pass-through call. A list view calls getContractCheckStatusChangeByPage for
- * one page and getCount for the total, giving both the same search DTO so the numbers agree. Rows
- * are removed one by one or by a list of ids, and single reads return the return DTO rather than
- * the entity.
+ * Stores and queries ContractCheckStatusChange records through ContractCheckStatusChangeDao. Every
+ * method is a single pass-through call except the delete by a list of ids, which drops repeated
+ * ids and works through the rest in batches of limited size. A list view calls
+ * getContractCheckStatusChangeByPage for one page and getCount for the total, giving both the same
+ * search DTO so the numbers agree. Single reads return the return DTO rather than the entity.
  */
 package com.brirador.service.bcrm;
 
@@ -14,6 +14,8 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.bcrm.ContractCheckStatusChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +28,15 @@
 public class ContractCheckStatusChangeServiceImpl implements ContractCheckStatusChangeServiceInter {
 
     /**
-     * The only collaborator; every method here is one call on it.
+     * The most ids handed to the DAO in one delete call. Some databases refuse more than 1000
+     * values in one IN list, and a selection made by hand in a list view stays far below this, so
+     * ordinary deletes still need only one call.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * The only collaborator; every method here is one call on it, except the delete by a list of
+     * ids, which makes one call per batch.
      */
     @Autowired
     public ContractCheckStatusChangeDao contractCheckStatusChangeDao;
@@ -104,14 +114,45 @@
 
     /**
      * 根据ids删除ContractCheckStatusChange
+     * <p>
+     * Repeated ids are sent once, an empty list does nothing, and a list with more than
+     * DELETE_BATCH_SIZE distinct ids is deleted in several DAO calls. If one of those calls fails,
+     * its exception is passed on and the remaining batches are not attempted; batches already
+     * done stay deleted unless the caller runs in a transaction that rolls them back. Repeating
+     * the call with the same list is safe, because ids already removed match no row.
      * 
      * @param ids
      */
     @Override
     public void deleteContractCheckStatusChangeByIds(List<Long> ids) {
-        // The id list is handed over whole, in one DAO call, instead of calling
-        // deleteContractCheckStatusChange for each id.
-        contractCheckStatusChangeDao.deleteByIds(ids);
+        if (ids == null) {
+            // There is no list to split; the DAO decides what a missing list means.
+            contractCheckStatusChangeDao.deleteByIds(ids);
+            return;
+        }
+        // One DAO call per batch, instead of calling deleteContractCheckStatusChange for each id.
+        for (List<Long> batch : splitIntoDeleteBatches(ids)) {
+            contractCheckStatusChangeDao.deleteByIds(batch);
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most DELETE_BATCH_SIZE, each id appearing once and in the
+     * order of its first mention.
+     * 
+     * @param ids the ids as the caller passed them, not null
+     * @return the batches in order; no batch is empty, and an empty list gives no batches
+     */
+    private List<List<Long>> splitIntoDeleteBatches(List<Long> ids) {
+        // Repeats go before the split, so that none of them takes up room in a later batch.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the DAO gets a list of its own and not a view of distinctIds.
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
 }
